A timed text event is sent when subtitles are enabled, change language or are disabled, but it carries only the new state, so a receiver cannot ask which of those happened. Comparing with the previous event for equality gives just yes or no, and calls two disabled events different when their leftover language codes differ. Let a receiver that holds the previous event, or has none yet, learn whether timed text was turned on, turned off, switched language, switched type or subtype, or did not visibly change. Equality and everything existing callers get must stay the same.

The class comment promises an event for three situations: timed text is enabled, changes language, or is disabled. What an instance stores, though, is only the resulting state: a boolean, a language code, a type and a subtype. The situation that triggered the event is lost, and a receiver who cares about it has to rebuild it from two events by comparing getters.

The only comparison the class offers today is equals, which looks at the enabled flag, the language code, the type and the subtype. That suits a caller asking whether two events are identical, and I know that one reporter keeps its last event and checks the incoming one against it this way. It says nothing about the kind of difference, and it is stricter than what a viewer perceives, because the comment on mIsSubtitlesEnabled already admits that a disabled event may still carry a language code, type or subtype.

Take a previous event of false, "en", Subtitle, Dialog and a next event of false, "fr", Subtitle, Dialog. Under the present lines equals returns false, since the language codes differ, although nothing is on screen before or after. With the new method, getChangeSince sees that the current event is off and that the previous one was off too, and it answers None. The equality result for the same pair stays false.

For a second pair, go from true, "en", Subtitle, Dialog to true, "fr", Caption, Dialog. Today the receiver again gets just false from equals. The new method finds timed text on in both, sees that "en" and "fr" differ, and returns LanguageChanged. If the second event were true, "en", Caption, Dialog instead, the language would match and the type would not, so the answer would be TypeChanged.

I considered loosening equals so that disabled events always match, and decided against it. The reporter that skips an event equal to its last one would then start skipping events it handles now, which changes what gets reported. Clearing the language, type and subtype in the constructor for disabled events has a similar flaw, because the getters would return null where they return the given values today. A separate question with its own answer leaves both alone.

I also thought about having the sender pass the kind of change into the constructor. That would put the burden on every place that builds an event, and those places would need to remember the previous state themselves. It could also contradict the state carried next to it. Deriving the answer from two events needs no new stored field, keeps the four-argument constructor as it is, and cannot disagree with the data.

The absence of a previous event needs a decision. I treat null as timed text being off, so a first event that is on gives Enabled, and a first event that is off gives None. The second result is deliberate: Disabled should mean that something went away, and with nothing known to have been on, claiming that would be misleading. The parameter is marked Nullable and its comment spells this out, because a receiver holding a last event probably starts with none.

When both events are on, language and type can differ at once, and a single answer needs an order. Language comes first because the class comment itself names a language change as a reason for sending the event, while type and subtype are finer detail. The comment on LanguageChanged says the type may differ as well, so nobody reads that answer as proof that the rest is the same. A null language code is a real input, as one caller builds events with null for language, type and subtype. Two nulls match through TextUtils.equals, and null against "en" is a language change.

The language and type comparisons are now needed in two places, so I move them into two small private methods, hasSameLanguage and hasSameType, and let equals call them after its check of the enabled flag. The conditions and their order are unchanged: flag, language, type, subtype. The explanation of null-safe string comparison and of comparing enums by reference moves along with the expressions it describes. I also extend the comment on mIsSubtitlesEnabled, because leftover values on a disabled event now matter to equals and not to the new method, and that difference is easy to miss.

A test should pin down each answer: null to on, off to on, on to off, null to off, and off to off with different language codes, the last together with an assertion that equals is still false. With both events on, it should cover a different language alone, language and type together to fix the precedence, a different type alone, a different subtype alone, and identical events giving None. Null language codes on one side and on both sides complete the set. The tests need a working TextUtils, so they probably belong wherever Android framework classes are available to tests.

@@ -6,7 +6,8 @@
 
 /**
  * Event sent when timed text (subtitles, caption, ForcedNarrative) is enabled, changes language
- * or is disabled.
+ * or is disabled. The event holds only the new state; {@link #getChangeSince} tells which of these
+ * happened when it is given the event before it.
  */
 public class TimedTextChangedEvent {
 
@@ -29,8 +30,25 @@
     }
 
     /**
+     * What differs between two consecutive events, as a viewer would see it.
+     */
+    public enum TimedTextChange {
+        /** Timed text is on now and was off before, or there was no event before. */
+        Enabled,
+        /** Timed text is off now and was on before. */
+        Disabled,
+        /** Timed text is on in both events, in different languages; the type may differ as well. */
+        LanguageChanged,
+        /** Timed text is on in both events in one language, with another type or subtype. */
+        TypeChanged,
+        /** Timed text stays off, or stays on with the same language, type and subtype. */
+        None
+    }
+
+    /**
      * Stored as given; a disabled event may still carry a language code, type or subtype, since
-     * nothing here clears them.
+     * nothing here clears them. {@link #equals} compares them even then, {@link #getChangeSince}
+     * does not.
      */
     private final boolean mIsSubtitlesEnabled;
 
@@ -80,6 +98,39 @@
         return mSubtitleSubtype;
     }
 
+    /**
+     * Tells what changed between an earlier event and this one. Language code, type and subtype
+     * count only while timed text is on in both events, and a change of language takes precedence
+     * over a change of type or subtype.
+     *
+     * @param previousEvent the event sent before this one, or null if there was none, which is
+     *        treated as timed text being off
+     * @return the change, {@link TimedTextChange#None} if a viewer would notice no difference
+     */
+    public TimedTextChange getChangeSince(@Nullable final TimedTextChangedEvent previousEvent) {
+        final boolean wasEnabled = previousEvent != null && previousEvent.mIsSubtitlesEnabled;
+        if (!mIsSubtitlesEnabled) {
+            return wasEnabled ? TimedTextChange.Disabled : TimedTextChange.None;
+        }
+        if (!wasEnabled) {
+            return TimedTextChange.Enabled;
+        }
+        if (!hasSameLanguage(previousEvent)) {
+            return TimedTextChange.LanguageChanged;
+        }
+        return hasSameType(previousEvent) ? TimedTextChange.None : TimedTextChange.TypeChanged;
+    }
+
+    // Language codes compare by content and null-safely through TextUtils.
+    private boolean hasSameLanguage(final TimedTextChangedEvent other) {
+        return TextUtils.equals(mLanguageCode, other.mLanguageCode);
+    }
+
+    // Comparing by reference is enough because each enum constant is a single instance.
+    private boolean hasSameType(final TimedTextChangedEvent other) {
+        return mSubtitleType == other.mSubtitleType && mSubtitleSubtype == other.mSubtitleSubtype;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object == this) {
@@ -90,12 +141,9 @@
         }
 
         TimedTextChangedEvent timedTextChangedEvent = (TimedTextChangedEvent) object;
-        // Language codes compare by content and null-safely through TextUtils; enum fields compare
-        // by reference, which is enough because each enum constant is a single instance.
         return (mIsSubtitlesEnabled == timedTextChangedEvent.mIsSubtitlesEnabled
-                && TextUtils.equals(mLanguageCode, timedTextChangedEvent.mLanguageCode)
-                && mSubtitleType == timedTextChangedEvent.mSubtitleType
-                && mSubtitleSubtype == timedTextChangedEvent.mSubtitleSubtype);
+                && hasSameLanguage(timedTextChangedEvent)
+                && hasSameType(timedTextChangedEvent));
     }
 
     @Override
